The loading dialog gets its height wrong whenever the device is not in portrait. The height is worked out once, when the dialog is built, and always from the long side of the display. In landscape the window therefore asks for far more height than the screen has, and a dialog built before a rotation keeps its old height afterwards. We want the dialog to fit below the status bar in whatever orientation the device is in, both when it comes up and when the device turns while it is showing. Portrait behaviour should stay as it is.

The height of the loading window comes from `getScreenHeight` less the status bar height. In portrait `getScreenHeight` returns `heightPixels`, and in every other case it returns `widthPixels`. That makes the answer independent of rotation, because the two axes swap when the device turns. A rotation-proof number would suit something that describes the device, but here it goes straight into `setLayout` as the height of a window, and a window's height has to match the display as it is held at that moment.

Take a 1080x2340 display with a status bar of 80 pixels. Built in portrait, `fullscreenHeight` is 2340, `topHeight` is 80, and `setLayout` receives 2260, which is right. Built in landscape, the metrics report a width of 2340 and a height of 1080, the method picks the width, and `setLayout` again receives 2260. The screen is only 1080 pixels tall, so the window asks for more than twice the height available. How the window manager clips or places such a window is its own affair, but a layout meant to be centred has no sound basis for its centre.

The second half of the problem is timing. The calculation sits in `init`, so it runs once per object. Some callers, such as `TesseractInstance` and `TesseractWebClient`, keep the dialog in a field, so one object can probably be shown more than once over the life of a page. If the hosting activity handles orientation changes itself instead of being recreated, a height taken at construction goes stale at the first turn.

Both causes need attention, since fixing either alone leaves a hole. If `getScreenHeight` simply returns the current height and the sizing stays in `init`, a dialog built in portrait still holds 2260 after a turn to landscape. If the sizing moves but the portrait rule stays, each recalculation gives the same wrong 2260. So `getScreenHeight` returns `heightPixels` in all orientations, and the sizing moves into its own method, `fitWindowHeight`, which can run whenever the answer may have changed.

There are two such moments. The first is just before the dialog appears, so `show` calls `fitWindowHeight` inside its existing check, ahead of `mLoadingDialog.show()`. Calling it first means the window is created with the proper height rather than appearing at one size and jumping to another. It also covers a device that turned while the dialog was hidden, because nothing needs to have been observed in the meantime. A second `show` on a visible dialog still does nothing.

The second moment is a configuration change while the dialog is on screen. `Dialog` offers no hook for that, but views do: an attached view receives `onConfigurationChanged`. I therefore put the loading layout in a small `FrameLayout` whose override calls `super` and then `fitWindowHeight`. The alternative is to register component callbacks on the context, but those outlive the window unless each path that closes the dialog unregisters them, including cancellation by the back key. A view inside the dialog hears about changes exactly while its window is up and needs no cleanup.

The wrapper must not alter how the layout looks. At present the layout is inflated with a null parent and handed to `setContentView`, which gives the view match-parent parameters in both directions. I keep the null parent and add the inflated view to the container with the same match-parent parameters, so any layout attributes on the root of `tesseract_loading` stay as irrelevant as they are now. Inflating directly into the container would bring those attributes into play and might shrink the content, so I avoid it. The container has no padding or background of its own.

The fallback needs a little more care once the method can run repeatedly. Today, if the screen height, status bar height or their difference is not positive, the resize is skipped and the `MATCH_PARENT` set on the attributes stays. With repeated sizing, skipping would leave whatever an earlier call had set. If a first pass gives 2260 and a later one reads a status bar height of 0, the window would keep 2260 by accident. So `fitWindowHeight` starts from `MATCH_PARENT`, replaces it with the body height only when all three values are positive, and always applies the result. The outcome then depends only on the current readings.

Error handling has to move along with the sizing. In `init` a failure while sizing is caught and logged after the dialog has been created, so the dialog can still be shown at full height. If the same failure escaped into `show`, the catch there would swallow it and the dialog would never appear. If it escaped from the view's override, it would surface on the UI thread in the middle of a configuration dispatch. `fitWindowHeight` therefore catches and logs on its own with the same tag, so a sizing failure costs the fit and nothing else.

With the inputs from before, a dialog shown in portrait still gets 2340 less 80, or 2260, the same as now. Shown in landscape it gets 1080 less 80, or 1000, assuming the status bar is the same height there. Shown in portrait and then turned, it goes from 2260 to 1000 when the container hears of the change, and back to 2260 if the device is turned back. The status bar height is read again on each pass, so a platform that reports a different value in landscape is handled as well.

Some other lines must agree with the new behaviour. `init` keeps `MATCH_PARENT` on the attributes as the starting height and no longer measures the display, so its comment about failures speaks of building only. The description of `getScreenHeight` has to say that the result follows the orientation, and the description at the top has to say when the height is set. The null check on the context stays; a zero from it leads to the `MATCH_PARENT` fallback. Callers keep the same constructor and the same `show`, and the visible difference is the corrected height.

One assumption deserves checking on a device: when the view receives `onConfigurationChanged`, the metrics behind `mContext` should already describe the new orientation. For an activity context I expect that to hold, as the framework updates resources before it dispatches to views. An application context probably behaves the same way, though a dialog normally needs an activity context to be shown at all. If it failed somewhere, the next `show` would still correct the height.

A test should pin the height of the window attributes after `show`. For a 1080x2340 display and an 80 pixel status bar, that means 2260 in portrait and 1000 in landscape, with one case that builds in portrait, switches the configuration and then shows. Another should dispatch a configuration change to a visible dialog and expect the new height without a second `show`. A last one should return 0 for the status bar after a normal pass and expect `MATCH_PARENT`, since that is the case where leaving out the reset would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android Dialog that shows the tesseract_loading layout centered, full width and
- * without background dimming, built once by the constructor. show and dismiss act only when the
- * dialog exists and is in the opposite state, so repeated calls do nothing extra, and both log
- * errors instead of throwing. The back key cancels it unless cancelable(false) is called.
+ * without background dimming, built once by the constructor. Its height is the current display
+ * height less the status bar, set on every show and again when the configuration changes while
+ * the dialog is up. show and dismiss act only when the dialog exists and is in the opposite
+ * state, so repeated calls do nothing extra, and both log errors instead of throwing. The back
+ * key cancels it unless cancelable(false) is called.
  */
 package com.alibaba.android.tesseract.core.request;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.tesseract.R;
 import com.alibaba.gov.android.foundation.utils.StatusBarUtil;
@@ -35,30 +38,24 @@
     }
 
     /**
-     * Returns the display's portrait height: heightPixels in portrait, otherwise widthPixels,
-     * since the axes swap on rotation; e.g. a 1080x2340 display gives 2340 either way. A null
-     * context gives 0, which makes init skip the resize.
+     * Returns the height of the display as it is held now; e.g. a 1080x2340 display gives 2340
+     * in portrait and 1080 in landscape. A null context gives 0, for which fitWindowHeight falls
+     * back to MATCH_PARENT.
      */
     private int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration cf = context.getResources().getConfiguration();
-        int ori = cf.orientation;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            return metrics.heightPixels;
-        } else {
-            return metrics.widthPixels;
-        }
+        return metrics.heightPixels;
     }
 
     private void init() {
         try {
-            // Failures anywhere in building or sizing the dialog are caught and logged, so
-            // construction never throws; a failure creating the Dialog leaves mLoadingDialog null.
+            // Failures anywhere in building the dialog are caught and logged, so construction
+            // never throws; a failure creating the Dialog leaves mLoadingDialog null.
             mLoadingDialog = new Dialog(mContext, R.style.Dialog_Status_Container);
-            mLoadingDialog.setContentView(View.inflate(mContext, R.layout.tesseract_loading, null));
+            mLoadingDialog.setContentView(createContentView());
             Window window = mLoadingDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -67,15 +64,7 @@
             lp.dimAmount = 0.0f;
             window.setAttributes(lp);
 
-            //设置处理完header的状态栏
-            int fullscreenHeight = getScreenHeight(mContext);
-            int topHeight = StatusBarUtil.getStatusBarHeight(mContext);
-            int bodyHeight = fullscreenHeight - topHeight;
-            // Fits the dialog below the status bar, e.g. 2340 - 80 = 2260 pixels tall; if any of
-            // the three values is not positive, the MATCH_PARENT height set above stays.
-            if (fullscreenHeight > 0 && topHeight > 0 && bodyHeight > 0) {
-                mLoadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, bodyHeight);
-            }
+            // MATCH_PARENT is only the starting height; show fits it to the display.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -83,6 +72,46 @@
                     dialog.dismiss();
                 }
             });
+        } catch (Throwable th) {
+            Log.e("loading dialog", th.toString());
+        }
+    }
+
+    /**
+     * Puts the loading layout into a container that hears about configuration changes while the
+     * dialog is on screen, so that a rotation resizes the window at once.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowHeight();
+            }
+        };
+        View content = View.inflate(mContext, R.layout.tesseract_loading, null);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Fits the window below the status bar for the current orientation, e.g. 2340 - 80 = 2260
+     * pixels tall in portrait and 1080 - 80 = 1000 in landscape. If any of the three values is
+     * not positive, the height goes back to MATCH_PARENT. Failures are logged here, so they
+     * never keep the dialog from showing.
+     */
+    private void fitWindowHeight() {
+        try {
+            //设置处理完header的状态栏
+            int fullscreenHeight = getScreenHeight(mContext);
+            int topHeight = StatusBarUtil.getStatusBarHeight(mContext);
+            int bodyHeight = fullscreenHeight - topHeight;
+            int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+            if (fullscreenHeight > 0 && topHeight > 0 && bodyHeight > 0) {
+                windowHeight = bodyHeight;
+            }
+            mLoadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
         } catch (Throwable th) {
             Log.e("loading dialog", th.toString());
         }
@@ -111,6 +140,8 @@
     public void show() {
         try {
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                // The display may have rotated since the dialog was built or last shown.
+                fitWindowHeight();
                 mLoadingDialog.show();
             }
         } catch (Throwable th) {
